The configuration class can only read settings. A screen can change the server, port, login fields or the remember choice, but there is no way to write those values back to the XML file, so any change is lost on the next load unless each caller builds the XML by hand. We want the class to produce the same document format it parses, as text and as a file. A saved file must load back into the same values, including characters that need escaping in XML. The root element name a loaded file used should be kept.

Today the class does one half of its job. getXml loads the file into a string, and parseXml walks that string with an Android pull parser. For every START_TAG, startElement stores the tag name in key. When the tag is Item, it copies the known attributes (server, port, username, password, domain, imsi, information, remember) into the public fields. Nothing goes the other way. The rememberPassword flag exists because a login screen lets the user choose whether to keep the password, and that choice only matters if it can be stored. As things stand, a caller has to concatenate attribute strings itself and remember every name that startElement compares against.

Writing is the natural companion, and it belongs here because this class is the only place that knows the attribute names and what they mean. I will add two public methods. toXml returns the document as a string. saveXml(filename) writes that string to disk. This mirrors the existing split between getXml, which deals with the file, and parseXml, which deals with the text, so callers can test the text form without touching storage.

For producing the text I will use Xml.newSerializer() with org.xmlpull.v1.XmlSerializer. The file already depends on android.util.Xml and the xmlpull package, so this adds no new library. A serializer is better than building the string with concatenation because it escapes attribute values. A password such as a&b or a value containing a double quote would otherwise produce a document that the pull parser rejects. parseXml swallows that exception silently, so the user would just see every field empty. With the serializer, a&b goes out as a&amp;b, and the parser hands back a&b on the next load.

The reader never looks at the root element. It only reacts to Item, at any depth, so any root name would read back. A file that exists on a device already has some root name, though, and saving should not rename it. I will remember the root name during parsing. startElement already receives every START_TAG, and parser.getDepth() is 1 exactly when the parser sits on the root's start tag. At that point I store key into a new private field, rootTag. toXml uses rootTag when it is set and otherwise falls back to a DEFAULT_ROOT_TAG constant of Config. The fallback is only needed when the object was filled in by hand and never parsed. Next to that constant I will add ITEM_TAG = "Item". startElement will compare against it and toXml will emit it, so the element name lives in one place.

The document written is a single Item element under the root. This follows from how the reader works. The class header says that with several Item elements the last value for each attribute wins, so the object only ever holds one merged set of values. Writing them as one Item reproduces exactly what parseXml produced. Attributes the class does not know are ignored on read, so they cannot be written back either. A file with extra attributes loses them on save. I will state the single-Item behaviour in the class header so nobody expects the original layout to be preserved.

For the string fields I will leave out an attribute whose value is null or empty. An absent attribute leaves the field at its empty default when read back, which is the same value, so nothing is lost and the output stays short. The null check matters because the fields are public and a caller may set one to null. XmlSerializer.attribute does not accept a null value, so writing it would throw in the middle of the document. A small private helper, writeAttribute, holds that check so the seven string fields each take one line.

remember is different. startElement treats anything other than true (in any letter case) as false, and an absent attribute leaves rememberPassword unchanged rather than resetting it. So I will always write remember, as true or false. An explicit value keeps the saved state unambiguous no matter what the object held before the next parse.

saveXml writes UTF-8 through an OutputStreamWriter over a FileOutputStream and replaces the file's contents. getXml decodes the bytes as UTF-8, and the serializer's startDocument declares UTF-8, so the declaration, the bytes and the reader all agree. I close the writer in a finally block.

Unlike getXml, saveXml lets IOException reach the caller instead of printing the stack trace and carrying on. getXml already declares throws IOException, so callers are used to handling it. A silent failure when saving is worse than one when loading, because the user believes their settings were kept. toXml also declares IOException, since the serializer's methods declare it even when writing to a StringWriter.

Here is a first example. Take a file whose root is Settings and whose only Item has server="alpha", port="5060" and remember="yes". Today parseXml leaves server as alpha, port as 5060, the other strings empty and rememberPassword false, and there is nothing more the class can do with them. With the new code, parsing the same file also sets rootTag to Settings. toXml then gives an XML declaration followed by a Settings element holding one Item with server="alpha", port="5060" and remember="false". Parsing that output with a fresh object yields the same field values.

A second example is an object that was never parsed, with username set to bob, password set to a&b and rememberPassword true. Today there is no output at all. With the new code, toXml returns a Config root containing an Item with username="bob", an escaped password attribute and remember="true". Parsing it gives back bob, a&b and true.

The remaining edits are small. The imports gain FileOutputStream, OutputStreamWriter, StringWriter and XmlSerializer. The header comment currently describes only loading, so it needs a sentence about writing, or it becomes incomplete. startElement keeps its existing behaviour for Item attributes, and the comparison becomes key.equals(ITEM_TAG), which checks the same string as before. If a document's root is itself Item, rootTag becomes Item and toXml nests an Item inside an Item. That output still parses: the outer element has no attributes and the inner one carries the values.

A test should pin down four things. Parse then serialize then parse yields identical field values, including a value with &, < and quotes. remember is written explicitly for both true and false. The root name of a parsed document is reused, and Config is used when nothing was parsed. Null and empty string fields produce no attribute and read back as empty. A test of saveXml into a temporary file followed by getXml and parseXml would confirm the UTF-8 handling with a non-ASCII value in information.

@@ -4,6 +4,10 @@
  * Android pull parser. Each attribute on an Item element is copied by startElement, so with
  * several Item elements the last value for each attribute wins. Fields keep their empty defaults
  * when an attribute is missing.
+ *
+ * toXml and saveXml write the fields back as a single Item element under the root element name
+ * seen by the last parse (Config when nothing was parsed), so a saved file reads back into the
+ * same values. Attributes this class does not know are not kept.
  */
 package com.common.utils;
 
@@ -13,11 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigXml {
 	public String server="";
@@ -28,6 +36,9 @@
 	public String imsi="";
 	public String information="";
 	private String key=null;
+	private String rootTag=null;
+	private static final String ITEM_TAG = "Item";
+	private static final String DEFAULT_ROOT_TAG = "Config";
 	public boolean rememberPassword = false;
 	
 	/**
@@ -86,8 +97,12 @@
 	
 	public void startElement(XmlPullParser parser) throws Exception {
 		key = parser.getName();
+		// Remember the root element so that toXml writes the same one back.
+		if (parser.getDepth() == 1) {
+			rootTag = key;
+		}
 		// Attribute names match case-sensitively, and unknown ones are ignored.
-		if (key.equals("Item")) {
+		if (key.equals(ITEM_TAG)) {
 			int count = parser.getAttributeCount();   //获得属性的个数
 			Log.d("KXmlParser", "count"+count);
 			for (int i = 0; i < count; i++) {
@@ -129,6 +144,54 @@
 		}
 	}
 	/**
+	 * Serializes the current fields as one Item element under the root element seen by the last
+	 * parseXml, or under Config when nothing has been parsed. Null or empty string fields are left
+	 * out, which reads back as the same empty default; remember is always written.
+	 */
+	public String toXml() throws IOException {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		String root = (rootTag != null) ? rootTag : DEFAULT_ROOT_TAG;
+		serializer.startTag(null, root);
+		serializer.startTag(null, ITEM_TAG);
+		writeAttribute(serializer, "server", server);
+		writeAttribute(serializer, "port", port);
+		writeAttribute(serializer, "username", username);
+		writeAttribute(serializer, "password", password);
+		writeAttribute(serializer, "domain", domain);
+		writeAttribute(serializer, "imsi", imsi);
+		writeAttribute(serializer, "information", information);
+		serializer.attribute(null, "remember", rememberPassword ? "true" : "false");
+		serializer.endTag(null, ITEM_TAG);
+		serializer.endTag(null, root);
+		serializer.endDocument();
+		return writer.toString();
+	}
+	
+	private void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+		if (value != null && value.length() > 0) {
+			serializer.attribute(null, name, value);
+		}
+	}
+	
+	/**
+	 * Writes toXml to the file in UTF-8, replacing its contents, so that getXml and parseXml read
+	 * the same values back. Unlike getXml, failures are thrown to the caller.
+	 */
+	public void saveXml(String filename) throws IOException {
+		String xml = toXml();
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(filename)), "UTF-8");
+		try {
+			writer.write(xml);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
 	 * parseXml never calls this.
 	 */
 	public void endElement(XmlPullParser parser) {
